Cached images and pages are lost whenever the storage location is switched. Cache rows record only a relative path, and every read looks only in the directory that is selected right now. So anything written to the external cache before the app changes to internal storage, or the other way round, can no longer be read, even though the file is still on disk. The settings screen switches the location whenever external storage is or is not available. Reads should also find files kept in the other location, and storing a url again should not leave a stale copy behind there. This should be on by default and possible to turn off.

Today every read path in the cache manager resolves a row's relative path against exactly one directory: the one chosen by useExternalStorage. getBitmap builds a File from getCacheDir(this.useExternalStorage) plus entry.path and returns null if that file is missing. loadPage does the same with item.path. The comment on the field already admits the consequence: files written under one setting are not found after the setting is switched. The row is still in the database and the file is still on disk, but the manager looks in the wrong place.

This matters because the location is not fixed for the life of an install. The program's settings screen calls setUseExternalStorage with the result of isExternalStorageAvailable, so the flag follows the mount state. Another activity forces it to true. Take a bitmap stored under the url "img/a.png". sanitizeKey turns that into the path "imgxa.png", and while the flag is true the file lands in the external cache directory. If the flag later becomes false, getBitmap checks the files directory, finds no "imgxa.png" and returns null. The caller then fetches the image again, although a perfectly good copy sits next door. Pages stored through putText behave the same way under loadPage.

The remedy I want is a lookup step shared by both readers. It checks the selected directory first and, if the file is not there, the other one. It reports which location holds the file, and the reader then opens the stream from that location with the existing two-argument openInput. That overload already takes an explicit useExternal flag, so no new I/O code is needed. I return a Boolean from the lookup, meaning true for external, false for internal and null for not found. That avoids a separate type just to say "here, in that directory". A small private fileExists helper does the per-directory check. It treats a null or missing directory as "not here", which is exactly the guard getBitmap has today.

One alternative the code suggests is to store the location in the cache_item row. That would change the stored format that existing databases depend on, and rows written before the change would still carry no location. Another is to move every file when the flag changes. That would turn a cheap setter into a bulk copy on the UI thread, and it would fail anyway when the old location is the one that just became unavailable. Probing two directories on read costs at most two extra exists() calls, the other directory and the file in it, only on a miss, so I prefer it.

Searching both directories creates a consistency problem that has to be handled in the same change. Suppose "imgxa.png" is written externally, the flag flips to internal, and the same url is stored again into the files directory. If the flag then flips back, the reader prefers the external copy, which is the older one. The row, however, now carries the newer createdAt, size and validUntil. To keep the row and the bytes in agreement, putText and putBytes remove any copy of the same path from the other directory right after the new file has been written and closed. At most one copy then exists, and it is the one the row describes.

The cleanup runs only after openOutput has returned a stream and the write succeeded. At that point the selected directory is known to exist, so the "other" directory really is a different place and never the one just written. If the write throws, the old copy elsewhere is left alone. That is the safer outcome, since the row has not been updated in that case either. I ignore the result of delete: a file that cannot be removed costs a possible stale read and nothing more, and the manager has no logging channel besides printStackTrace on exceptions.

I want this to be the default, because it is the whole point. But there may be setups where looking into the second directory is not wanted, so a searchOtherStorage field, true by default, controls both the fallback read and the cleanup on write. The two must go together. A fallback read without cleanup brings back the stale-copy issue, and cleanup without fallback would delete files for no gain. A public setter next to setUseExternalStorage lets activities turn it off. I initialise it in the field declaration so the existing constructor and the static instance creation need no changes.

Under the new lines, getBitmap asks locateFile for entry.path. If that returns null, the method falls through to its existing final return null, which is the same answer the old directory and file checks gave. Otherwise it opens the stream from the reported location, decodes, tracks non-null bitmaps in BitmapCache and returns the bitmap as before. For the "imgxa.png" example with the flag now false, locateFile finds no file in the files directory, finds it in the external cache directory, returns TRUE, and the bitmap comes back instead of null. With searchOtherStorage turned off, the same call returns null exactly as today.

loadPage has a quirk today: when getCacheDir returns null it dereferences the null, prints a NullPointerException stack trace and returns null through the catch. With locateFile that case simply produces null without an exception. The caller sees the same null result. The catch stays in place for parse errors and I/O failures, and the stream is still closed in finally. I mend the comment there, which would otherwise describe an exception that no longer happens.

The field comment on useExternalStorage becomes false as it stands, so I rewrite it. The flag still picks where writes go and which directory reads try first, and the new field decides whether the other one is consulted. The comment in getBitmap about a missing directory or file yielding null stays true in substance, and I reword it to mention both directories.

Nothing a caller passes changes. getBitmap, loadPage, putText, putBytes and putBitmap keep their signatures and still return null in the same failure cases. The difference is that a file present only in the non-selected directory is now found, and that a put may delete the other copy of the same path. openInput and openOutput with one argument still use only the selected directory. Code that opens streams directly, rather than through the readers, therefore keeps its current meaning, which I think is right for those low-level calls.

There is a small cost: a miss now probes two directories instead of one. That happens only on a cache miss, which is followed by a network fetch anyway. When external storage is unmounted, getExternalCacheDir probably returns null, and fileExists reports false for it rather than throwing, so the fallback never fails because one side is gone.

A test should pin down these behaviours. Write an entry with the flag set to true, switch to false, and check that getBitmap and loadPage still return content. Store the same url again under false, switch back to true, and check that the result matches the second write and that no file with that path remains in the external directory. Finally, turn searchOtherStorage off and confirm that the first scenario returns null as it does today. A further case should check that a row whose file is missing from both directories yields null from both readers without throwing.

@@ -34,10 +34,17 @@
     public static CacheManager instance;
     protected CacheDatabase database;
     /**
-     * Rows keep only the relative path, so files written under one setting are not found after the
-     * setting is switched.
+     * Selects where files are written and which directory reads try first. Rows keep only the
+     * relative path, so reads also look in the other directory when searchOtherStorage is set,
+     * and files written under one setting are still found after the setting is switched.
      */
     protected boolean useExternalStorage;
+    /**
+     * When true, a file missing from the selected directory is looked up in the other one, and a
+     * put removes any copy of the same file from the other directory so that a row never points
+     * at a stale copy.
+     */
+    protected boolean searchOtherStorage = true;
     
     static {
         CacheManager.instance = new CacheManager();
@@ -61,18 +68,54 @@
         return key.replace(":", "x").replace("/", "x").replace("?", "x").replace("&", "x");
     }
     
+    /**
+     * Returns the location flag (true for external) of the directory that holds path: the
+     * selected one if the file is there, otherwise the other one when searchOtherStorage is set.
+     * Returns null when the file is in neither place.
+     */
+    protected Boolean locateFile(final String path) {
+        if (this.fileExists(path, this.useExternalStorage)) {
+            return Boolean.valueOf(this.useExternalStorage);
+        }
+        if (this.searchOtherStorage && this.fileExists(path, !this.useExternalStorage)) {
+            return Boolean.valueOf(!this.useExternalStorage);
+        }
+        return null;
+    }
+    
+    private boolean fileExists(final String path, final boolean external) {
+        final File cacheDir = this.getCacheDir(external);
+        // A missing directory counts as a missing file.
+        if (cacheDir == null || !cacheDir.exists()) {
+            return false;
+        }
+        return new File(String.valueOf(cacheDir.getAbsolutePath()) + "/" + path).exists();
+    }
+    
+    private void discardOtherCopy(final String path) {
+        if (!this.searchOtherStorage) {
+            return;
+        }
+        // Called only after a successful write to the selected directory, so the other directory
+        // is never the one just written.
+        final File cacheDir = this.getCacheDir(!this.useExternalStorage);
+        if (cacheDir != null) {
+            final File file = new File(String.valueOf(cacheDir) + "/" + path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+    
     public Bitmap getBitmap(final CacheEntry entry) {
         if (entry != null) {
             final String path = entry.path;
-            final File cacheDir = this.getCacheDir(this.useExternalStorage);
-            // A missing directory or a missing file yields null rather than an exception.
-            if (cacheDir == null || !cacheDir.exists()) {
-                return null;
-            }
-            final File file = new File(String.valueOf(cacheDir.getAbsolutePath()) + "/" + path);
-            if (file.exists()) {
+            // A file found in neither directory, or a missing directory, yields null rather than
+            // an exception.
+            final Boolean location = this.locateFile(path);
+            if (location != null) {
                 try {
-                    final FileInputStream stream = this.openInput(path);
+                    final FileInputStream stream = this.openInput(path, location.booleanValue());
                     if (stream != null) {
                         final Bitmap bmp = BitmapFactory.decodeStream(stream);
                         stream.close();
@@ -150,6 +193,7 @@
                 // that same encoding.
                 stream.write(text.getBytes());
                 stream.close();
+                this.discardOtherCopy(path);
                 final CacheEntry item = CacheEntry.findByUrl(url);
                 CacheEntry entry;
                 if (item != null) {
@@ -196,6 +240,7 @@
                 fos.write(stream.toByteArray());
                 fos.close();
                 stream.close();
+                this.discardOtherCopy(path);
                 final CacheEntry item = CacheEntry.findByUrl(url);
                 CacheEntry entry;
                 if (item != null) {
@@ -242,12 +287,11 @@
                 final SpaceInflater inflater = SpaceInflater.create();
                 inflater.parent = parent;
                 ElementGroup pageElement = null;
-                final File file = this.getCacheDir(this.useExternalStorage);
-                // file is null when no cache directory is available; the resulting exception is
-                // caught below and the method returns null.
-                final File dataFile = new File(String.valueOf(file.getAbsolutePath()) + "/" + item.path);
-                if (dataFile.exists()) {
-                    final FileInputStream inputStream = this.openInput(item.path);
+                // location is null when the file is in neither directory or no cache directory is
+                // available, and the method then returns null.
+                final Boolean location = this.locateFile(item.path);
+                if (location != null) {
+                    final FileInputStream inputStream = this.openInput(item.path, location.booleanValue());
                     if (inputStream != null) {
                         try {
                             // The stream is closed in finally even when parsing throws; the
@@ -302,4 +346,8 @@
 	public void setUseExternalStorage(boolean useExternalStorage) {
 		this.useExternalStorage = useExternalStorage;
 	}
+
+	public void setSearchOtherStorage(boolean searchOtherStorage) {
+		this.searchOtherStorage = searchOtherStorage;
+	}
 }
